The profiler's memory guard does not behave as its own comment promises. It should check every 1000 rule applications. Instead it checks each kind of application on its own count, so a proof that mixes simple, subformula and PB steps can run close to three times as long between checks. When it does check, it compares heap in use against the limit without allowing for garbage that simply has not been collected yet, so a healthy proof can be stopped and the program ended. The guard should check on the documented schedule, counting all kinds together, and stop a proof only when memory is genuinely exhausted.

The memory guard lives in the checkMemory access method. Today it takes the profiler and an int `times` and does one combined test. When `times % CHECK_EVERY == 0` and `rt.totalMemory() - rt.freeMemory() > MAX_USED * rt.maxMemory()`, it prints "Memory almost finished..." and calls exitGracefully. That method reports the execution and calls System.exit(0). The comment above the constants says memory is checked every CHECK_EVERY rule applications, and CHECK_EVERY is 1000.

The strategy calls it in three places. Each call happens just before that kind's counter goes up by one. It passes timesSimple for simple rules, timesSubformula for subformula rules and timesPB for PB. So `times` is never a count of all rule applications. It is the count of the caller's kind, and the modulo test runs separately on three independent counters. Each counter reaches a multiple of 1000 on its own. How far apart the checks are therefore depends on how the proof spreads its steps across the kinds.

Here is an example. A proof makes 999 simple, 999 subformula and 999 PB applications, interleaved. Under the present lines, the check runs three times, once for each kind when its counter is 0. Those three checks happen at the very start, when the heap is nearly empty. The other 2994 applications run without any check. The documented schedule would have checked at the first, the 1001st and the 2001st application. In general the gap between checks can grow to roughly three times CHECK_EVERY, and a proof that is filling memory gets that much further before the guard looks. In the worst case it reaches an OutOfMemoryError. The guard exists to turn that error into the graceful report.

The second weakness is in what one check measures. totalMemory minus freeMemory is the whole heap in use. That includes objects that are already unreachable but have not been collected. A tableau prover creates and drops many short-lived lists of candidate conclusions, so right before a collection the heap can easily be above 95% of the maximum while live data is far below it. The present test treats that state as exhaustion and calls exitGracefully, which ends the whole program with exit status 0. A proof that would have finished is lost, and the report looks like a normal stop.

For the schedule, I give the profiler its own count of applications of all kinds. checkMemory increments it on every call and tests the value it had before the increment. That keeps the old habit of checking at the first application and then every CHECK_EVERY after that. The code offers an alternative: sum timesSimple, timesSubformula and timesPB inside checkMemory and ignore `times`. I prefer a separate counter. The sum only moves when the caller actually bumps its kind counter after the check. If some path calls checkMemory and then does not apply the rule, for example when a conclusion turns out to be repeated, the sum would sit on a multiple of 1000 and the heap would be measured on every such call. A counter owned by the check goes up exactly once per call whatever the caller does next.

The signature of checkMemory stays the same. The strategy passes `times` in three places, and those lines must keep compiling, so the parameter stays and its comment says it is kept only for the callers. reset() now zeroes the new counter as well as the existing ones, so every proof starts its schedule at zero. Otherwise a proof following a long one would inherit a phase and could skip its first check. The counter is an int like the others. Reaching its limit would take over two billion applications, and the heap would run out long before that.

For the measurement, I move the arithmetic into a small private helper that says whether the heap in use is past MAX_USED of the maximum. checkMemory uses it twice. If the first test passes on schedule, it calls System.gc() and measures again, and it reports and exits only if the heap is still past the limit. The full collection costs something, but it runs only on scheduled checks that already look alarming. A proof that is not near the limit never pays for it. Collecting on every scheduled check would cost far more and gain nothing.

If the virtual machine ignores explicit collection requests, the second measurement gives the same answer as the first. The behaviour then falls back to exactly what it is today, so nothing gets worse there. If maxMemory reports no limit, the threshold is huge and the test never passes, both before and after. The message text and the call to exitGracefully stay as they are, so the report a user sees when memory really runs out does not change.

There is a boundary case to state exactly. Today the first application of each kind triggers a measurement, because each counter starts at 0. From now on only the very first application overall triggers one, then the 1001st, 2001st and so on. With the interleaved proof above, the checks fall at application 1, 1001 and 2001 rather than three times at the start. With a proof that uses only simple rules, the positions are exactly what they were, because the new count and timesSimple move together.

The comment over CHECK_EVERY and MAX_USED becomes accurate about the schedule, and I extend it to say that memory counts as finished only after a collection has been requested and has not brought usage back under the limit. The checkMemory method gets a comment explaining why `times` is no longer consulted. Nothing in getExecution, RulesUsage, the field accessors or exitGracefully needs to change. The counts reported for a proof are the same as before, because the new counter is not part of the Execution.

A test should pin down the schedule without touching real memory pressure. It should call checkMemory a little over 2000 times on a fresh profiler, alternating the kind counters passed in, and confirm that the program survives, since the heap is small. A finer test would need the threshold test to be substitutable. Short of that, the counter can be observed through a reset followed by calls, checking that a fresh proof measures on its first call. It is also worth a test that reset between two proofs restores the first-call check. A test of the collection retry would fill the heap with garbage to just above 95% and confirm that the proof continues.

Callers keep their current behaviour in every case that does not involve near-exhaustion. Proof still gets its execution from reset and getExecution as before, and the strategy's calls compile unchanged. The only differences a caller sees are that the guard runs on the documented schedule and no longer ends a proof over garbage that a collection can reclaim.

@@ -15,11 +15,16 @@
  */
 public class Profiler {
 	private static final Profiler INSTANCE = new Profiler();
-	/** Memory is checked every CHECK_EVERY rule applications, and counts as finished past MAX_USED of the maximum. */
+	/**
+	 * Memory is checked every CHECK_EVERY rule applications, whatever their kind, and counts as finished past
+	 * MAX_USED of the maximum only once a garbage collection has been asked for and has not brought it back under.
+	 */
 	private static final int CHECK_EVERY = 1000;
 	private static final double MAX_USED = 0.95;
 
 	private int timesSimple, timesSubformula, timesPB, lengthBefore, lengthAfter, formulas;
+	/** Rule applications of all kinds seen by the memory check since the last reset. */
+	private int applications;
 	private RulesUsage rulesUsage = new RulesUsage();
 	private ProofTree _lastPT;
 
@@ -30,6 +35,7 @@
 	/** Starts a new proof. */
 	public void reset() {
 		timesSimple = timesSubformula = timesPB = lengthBefore = lengthAfter = formulas = 0;
+		applications = 0;
 		rulesUsage = new RulesUsage();
 		_lastPT = null;
 	}
@@ -61,12 +67,28 @@
 		formulas = ff.getAtomicFormulasSize() + ff.getCompositeFormulasSize();
 	}
 
+	/**
+	 * Called once before each rule application, with the count of applications of the caller's kind so far.
+	 * That count alone would check each kind on its own schedule, so the check runs on the total of all kinds
+	 * instead, and {@code times} is kept only for the callers.
+	 */
 	public static void ajc$inlineAccessMethod$aspects_Profiler$aspects_Profiler$checkMemory(Profiler profiler, int times) {
-		Runtime rt = Runtime.getRuntime();
-		if (times % CHECK_EVERY == 0 && rt.totalMemory() - rt.freeMemory() > MAX_USED * rt.maxMemory()) {
+		int seen = profiler.applications++;
+		if (seen % CHECK_EVERY != 0 || !isMemoryAlmostFinished()) {
+			return;
+		}
+		// memory in use counts garbage not yet collected: collect it before deciding the proof must stop
+		System.gc();
+		if (isMemoryAlmostFinished()) {
 			System.err.println("Memory almost finished...");
 			ajc$inlineAccessMethod$aspects_Profiler$aspects_Profiler$exitGracefully(profiler);
 		}
+	}
+
+	/** Whether the memory in use is past MAX_USED of the maximum the virtual machine may take. */
+	private static boolean isMemoryAlmostFinished() {
+		Runtime rt = Runtime.getRuntime();
+		return rt.totalMemory() - rt.freeMemory() > MAX_USED * rt.maxMemory();
 	}
 
 	/** Reports what the proof measured and the size of the last tree, then ends the program. */
